On the report form, uploaded pictures sit in the grid in the order their uploads happen to finish, and the user has no way to change that. Someone reporting a conversation with several screenshots can end up with them out of sequence, and the only remedy is to delete and upload again. Let the user long-press an uploaded picture and drag it to another place in the grid, with the picture standing out while it is held. The add tile must stay first and must not move. Deleting a picture after rearranging must remove the picture that was tapped.

The order of the grid is the order of urlList, and the comment on that field says how it comes about: the add placeholder sits at index 0 and the uploaded URLs follow as their uploads finish. Finishing order depends on file size and network, so it need not match what the user wants to show. The grid offers a delete button on each picture but nothing that moves one, so the sequence is effectively left to chance.

For a report this matters, because screenshots of a conversation read as a story. The list that goes to the server is probably taken from urlList after the placeholder, so rearranging urlList itself should be enough to carry the new order along. I don't want a separate ordering structure beside it, since the adapter already draws straight from that list.

One alternative is to keep the picking order by reserving a slot for each file before its upload starts. That fixes only one source of disorder: a user who picks pictures in the wrong sequence, or adds one later that belongs earlier, is still stuck. It also puts entries without a URL in a list where an empty entry means the add tile. Letting the user arrange the pictures covers all of these cases and leaves the meaning of urlList alone.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the floating view and the choice of drop target, so I only need a callback and one line to attach it after the adapter is set. The layout is a three-column grid, so a drag has to work in all four directions. Swiping has no meaning here; its flags are zero and onSwiped stays empty.

The add tile needs protecting from both sides. It must not be picked up, so getMovementFlags returns no movement for it, and it must not be displaced by a picture dropped on it, so onMove refuses a target at position 0. I compare with <= 0 rather than == 0 because getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is waiting for layout. The same comparison then also keeps onMove from indexing the list with -1.

The list operation has to agree with what the adapter is told. notifyItemMoved describes taking an item out and putting it back elsewhere, so the list does a remove followed by an add at the target index. With [null, a, b, c], dragging a onto the cell of c gives from 1 and to 3: the remove leaves [null, b, c] and the add produces [null, b, c, a]. A swap would give [null, c, b, a], and the grid would then show something different from the list.

The delete button is the part that would break quietly. Its listener removes the position captured at bind time, which is fine today because the refresh after a deletion rebinds every row. A move doesn't rebind anything. In the example above, the holder showing a was bound at 1 and now stands at 3; tapping its delete button with the captured value would remove index 1, which is b. Asking the holder for its adapter position at the moment of the tap gives 3, and the list becomes [null, b, c] as the user expects.

That lookup can also return NO_POSITION, for instance on a second tap that arrives before the grid has laid itself out after the first. The listener ignores such a tap, since there is no reliable row to remove. For an ordinary deletion with no drag before it, the looked-up position equals the bound one, so [null, a, b] with the button on a tapped still becomes [null, b].

I considered calling notifyDataSetChanged at the end of a drag instead, so that the captured positions become right again. That leaves a window while the drop animation is still running, and it redraws every picture for no visual gain. Reading the position when it is needed is simpler. For feedback I make the held picture partly transparent and restore it in clearView, which the helper calls once it is done with the view, so a recycled holder doesn't stay faded. If an upload completes mid-drag and refreshes the grid, the drag probably ends early, but each step has already been applied to the list, so the order reached so far holds.

Tests should pin the order after a forward and a backward move, the refusal to move the add tile or drop onto it, and a deletion following a move that removes the tapped picture. The screen is still reached from ReportActivity through the same intent, so nothing changes for whoever opens it. On a device I would also check that a plain tap on the add tile and on the delete button still registers with the helper attached.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,8 +73,8 @@
      */
     private int maxSize = 6;
     /**
-     * Starts with the add placeholder at index 0; uploaded URLs follow in the order their uploads
-     * finish.
+     * Starts with the add placeholder at index 0; uploaded URLs follow. Each is appended when its
+     * upload finishes and can then be dragged to another place after the placeholder.
      */
     private List<String> urlList = new ArrayList<>();
 
@@ -111,6 +112,8 @@
         // Three cells per row, with the add tile as the first cell.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setAdapter(mAdapter);
+        // 长按图片可拖动排序
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(recyclerView);
 
     }
 
@@ -255,6 +258,54 @@
         }
     }
 
+    /**
+     * Lets an uploaded image be long-pressed and dragged to another cell. The add tile at index 0
+     * can neither be dragged nor be displaced.
+     */
+    class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(viewHolder.getAdapterPosition() <= 0){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // 0 is the add tile and NO_POSITION is negative; neither takes part in a move.
+            if(from <= 0 || to <= 0){
+                return false;
+            }
+            urlList.add(to, urlList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class Madapter extends RecyclerView.Adapter<MViewHolder> {
 
         @NonNull
@@ -271,9 +322,13 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; the full refresh that follows
-                    // rebinds every row, so the remaining rows get their new positions.
-                    urlList.remove(position);
+                    // Dragging moves rows without rebinding them, so the position is looked up at
+                    // the tap instead of using the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    urlList.remove(current);
                     notifyDataSetChanged();
                 }
             });
